When ComposeLambda renders a list item with kind 0, it always sizes that item's layout value from a fixed 0.9f, so a list that needs another proportion cannot reuse it. Let the creator choose the value per instance. Existing three-argument construction must keep 0.9f.

The kind 0 branch takes the item at the given index and passes it to content, cast to i1.b_2, together with a_2.a(scope, scope.c(0.9f)). The 0.9f is a literal inside the call, and the constructor accepts only kind, items and content. A screen that wants the same keyed rendering with another proportion therefore has to copy the branch or add another kind. From its use beside scope, 0.9f is probably a fraction of the available space, so I name the new constructor property itemFraction.

I prefer a constructor property to another kind, because only this one argument differs and a new kind would duplicate the W and invoke sequence around it. A function from index to Float would also work, but nothing in this branch suggests that items of one list need different values. A plain Float is enough and keeps construction simple. The value goes last in the parameter list and defaults to a constant of 0.9f, so calls with three arguments still compile. I also put JvmOverloads on the constructor, because a Kotlin default alone would leave Java code without a three-argument constructor.

For example, ComposeLambda(0, items, content) reaches scope.c(0.9f) today, and it still does so through the default. There is currently no way to make the branch call scope.c(1f). With the new parameter, ComposeLambda(0, items, content, 1f) does exactly that, and every index rendered by that instance gets the same 1f.

I add no range check, since the limits that c accepts still have to be checked and a guess here could reject a valid value. Whatever the creator passes goes to c unaltered. The other kinds have no use for the value, so the parameter's comment says that they ignore it. The comment above the invoke call mentions 0.9f and has to change as well. A test should pin down that three arguments lead to c receiving 0.9f, and that an explicit 1f reaches c as 1f.

@@ -19,10 +19,16 @@
 import androidx.compose.ui.node.LayoutNode
 import android.view.autofill.AutofillManager
 
-class ComposeLambda(
+// Value that kind 0 passes to scope.c when the creator does not choose one.
+private const val DEFAULT_ITEM_FRACTION = 0.9f
+
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ComposeLambda @JvmOverloads constructor(
     private val kind : Int,
     private val items : Any?,
     private val content : Any?,
+    // Passed unaltered to scope.c for each item that kind 0 renders. The other kinds ignore it.
+    private val itemFraction : Float = DEFAULT_ITEM_FRACTION,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         p1: Any?,
@@ -59,11 +65,12 @@
                     val message = (items as TrackedArrayList<*>).get(index)
                     composer.W(996360803) // group key
 
-                    // The item is passed together with a value built from scope and scope.c(0.9f),
-                    // the composer and a zero mask.
+                    // The item is passed together with a value built from scope and
+                    // scope.c(itemFraction), the composer and a zero mask. itemFraction belongs to
+                    // the instance, so every index it renders gets the same value.
                     val lambda2 = content as i1.b_2
                     lambda2.invoke(
-                        message, a_2.a(scope, scope.c(0.9f)),
+                        message, a_2.a(scope, scope.c(itemFraction)),
                         composer,
                         0
                     )
